The payment confirmation dialog always waits five seconds and then closes itself, and the code that opened it cannot tell that the wait ran out. A payment screen therefore cannot allow a slower channel more time, nor react when no result arrives. Let the caller choose a positive wait length for later shows and be told, once the dialog has closed, that the countdown ended. Closing the dialog earlier must not count as a timeout, even if the dialog is shown again straight away. Waits over a minute must display the full seconds remaining. Existing callers keep the five-second wait.

The dialog covers the moment when a payment result is being confirmed, and its wait is fixed. `timeoutMs` is a private `val` of 5000L, passed both to `CountTimeHelp.newCountDownHelp` and to `setMaxCountTime`. No caller can reach it, so every use of the dialog gets the same five seconds, whatever payment channel is behind it.

The end of the wait is just as closed off. `onFinish` posts a task that calls `dismissDialog`, and that only calls `dialog.dismiss()`. The payment activity calls `dismiss()` on the same dialog itself, so both endings go through one method. An ordinary dismiss listener would fire for both and could not say which one happened.

I want two small additions that belong together: a setter for the wait length and a listener for the wait running out. A longer wait is of little use if the caller cannot act when it ends, and the listener makes most sense when the caller also decides how long to wait. Both concern the countdown this dialog already owns, so neither needs a new mechanism.

I prefer setters to extra constructor parameters. The payment activity builds the dialog from Java with only a context, and that call has to keep compiling. Default arguments would need `@JvmOverloads` to help Java code, and the wait length may reasonably change between two shows of one instance. The setters leave the constructor alone, and a named default of 5000L keeps the present wait for anyone who never calls them.

A new length applies when the countdown is next started, because `startCountdown` is where `timeoutMs` is read. I do not want to stretch a countdown that is already running, since that would need assumptions about how `CountTimeHelp` treats `setMaxCountTime` after `start`. The setter comment states this rule. If the timer is reused because `countTimer` is not null, the existing `setMaxCountTime(timeoutMs)` call still hands it the new value.

Zero and negative lengths have no sensible meaning for a confirmation wait, so the setter rejects them with `require`. Quietly replacing them with five seconds would hide a calling mistake. A value such as 500L is accepted, although the seconds shown would then be 0 throughout, because whole seconds are all the text can express.

The listener raises a timing question that matters less today. `onFinish` does not act directly but hands its work to `UIUtil.postTaskSafely`, which probably queues it on the main thread. Between the countdown ending and the task running, a payment result can arrive and the activity can call `dismiss()`. An unconditional callback would then report a timeout for a payment that was just confirmed, which is the worst message this dialog could send.

Checking `isShowing` inside the task would cover that case but not the next one. If the activity dismisses the dialog and shows it again before the old task runs, the dialog is showing, yet the task belongs to the previous countdown. Under the present lines that late task closes the new show at once. With a listener, it would also report a timeout for a wait that has barely begun.

The existing teardown gives me a better test. `dismiss` sets `countTimer` to null, and `startCountdown` creates a new timer whenever it finds null. I therefore keep the timer that this countdown started with in a local value and compare it by identity when the finish task runs. After an early dismissal the field is null, and after a second show it holds a different object, so in both cases the stale task does nothing. One case stays as it is today: calling `show()` on an already open dialog reuses the same timer, so a finish task already queued would still match.

When the timer does match, the dialog is dismissed first and the listener is called afterwards. That order lets the listener open another dialog or show this one again without the closing step undoing it. Calling the listener first would be risky, because a new show started inside the callback would be dismissed as soon as the callback returned.

A longer wait also exposes a limit in the text. `onCount` receives `hour`, `minute` and `second` separately, but only `second` reaches `updateCountText`. With five seconds that is harmless. For a 90000L wait, I read a tick with 85.3 seconds left as minute 1 and second 25.3. The present expression `second.toInt()` would show 25, so the counter would seem to run down to zero and then jump back up to 59.

I combine the three parts as `hour * 3600 + minute * 60 + second.toLong()`, so that same tick shows 85. For the default wait the hour and minute should both be 0, so 4.7 seconds left still shows as 4, exactly as now. This rests on `second` being the part left over after whole minutes, which the signature strongly suggests but which still has to be checked in `CountTimeHelp`. I could divide `millisUntilFinished` instead, but keeping `second` as the base is the surest way to leave the short countdown unchanged.

Some comments have to follow the code. The header promises a 5-second countdown for each show, which becomes only the default. The comment in `dismiss` explains the cleared reference purely as a way to get a fresh timer, and clearing it now also disarms a queued finish task. Someone tidying that method should know that the null assignment carries this second duty.

Tests should pin down the default first: with no setter called, the dialog closes after five seconds and needs no listener. Then, with a listener set, letting the countdown end should give exactly one callback, made when the dialog is already closed. Dismissing between `onFinish` and its posted task should give none, and showing again in that gap should leave the new show open. A 90000L wait should show 85 at the tick described above, and a length of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that blocks the back key and outside touches while a payment result is confirmed.
- * Each show starts a 5-second countdown and an SVGA animation loaded from assets. The countdown
- * text updates on each tick, and the dialog dismisses itself when the countdown finishes. Dismiss
- * tears down the timer and the animation before the dialog closes.
+ * Each show starts a countdown and an SVGA animation loaded from assets. The countdown lasts 5
+ * seconds unless setConfirmTimeout chose another length, and its text updates on each tick. When it
+ * finishes, the dialog dismisses itself and then tells the OnConfirmTimeoutListener, if one is set.
+ * Dismiss tears down the timer and the animation before the dialog closes.
  */
 package com.jalnoren.plugin.payview.dialog
 
@@ -25,6 +26,11 @@
          * Asset path passed to SVGAParser.parse in startSvga.
          */
         private const val svgPath = "payview/pay_qrcode_confirm_loading.svga"
+
+        /**
+         * Countdown length in milliseconds when the caller never calls setConfirmTimeout.
+         */
+        private const val defaultTimeoutMs = 5000L
     }
 
     /**
@@ -35,8 +41,30 @@
 
     /**
      * Countdown length in milliseconds, used both to create the timer and as its max count time.
+     * It is read when a countdown starts, so a changed value does not affect a running one.
      */
-    private val timeoutMs = 5000L
+    private var timeoutMs = defaultTimeoutMs
+
+    /**
+     * Told when the countdown runs out. It stays set across shows until it is replaced or cleared.
+     */
+    private var timeoutListener: OnConfirmTimeoutListener? = null
+
+    /**
+     * Sets how long the dialog waits before it dismisses itself, in milliseconds. The value must be
+     * positive and applies from the next show on.
+     */
+    fun setConfirmTimeout(timeoutMs: Long) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        this.timeoutMs = timeoutMs
+    }
+
+    /**
+     * Sets the listener for a countdown that runs out, or clears it with null.
+     */
+    fun setOnConfirmTimeoutListener(listener: OnConfirmTimeoutListener?) {
+        timeoutListener = listener
+    }
 
     private fun startCountdown() {
         // An existing timer is reused, but its max time and listener are set again below either
@@ -45,6 +73,9 @@
             countTimer = CountTimeHelp.newCountDownHelp(timeoutMs)
         }
         countTimer?.setMaxCountTime(timeoutMs)
+        // Remembered so that the finish task below can tell whether its own countdown is still the
+        // current one.
+        val startedTimer = countTimer
         countTimer?.setOnCountListener(object : CountTimeHelp.OnCountListener {
             override fun onCount(
                 millisUntilFinished: Long,
@@ -55,21 +86,31 @@
                 // View updates and dismissal are routed through UIUtil.postTaskSafely rather than
                 // run directly inside the timer callback.
                 UIUtil.postTaskSafely {
-                    updateCountText(this@QrcodeConfirmLoadingDialog, second)
+                    // second holds only the part below a minute, so longer waits add the rest.
+                    updateCountText(
+                        this@QrcodeConfirmLoadingDialog,
+                        hour * 3600 + minute * 60 + second.toLong()
+                    )
                 }
             }
 
             override fun onFinish() {
                 UIUtil.postTaskSafely {
-                    dismissDialog(this@QrcodeConfirmLoadingDialog)
+                    // After an early dismiss countTimer is null, or a new timer if the dialog was
+                    // shown again. This task then must not close the dialog or report a timeout.
+                    if (countTimer === startedTimer) {
+                        dismissDialog(this@QrcodeConfirmLoadingDialog)
+                        // Called last, so the listener may show this dialog again.
+                        timeoutListener?.onConfirmTimeout()
+                    }
                 }
             }
 
-            private fun updateCountText(dialog: QrcodeConfirmLoadingDialog, second: Float) {
-                // The seconds value is truncated by toInt, so 4.7 seconds left shows as 4, wrapped
+            private fun updateCountText(dialog: QrcodeConfirmLoadingDialog, secondsLeft: Long) {
+                // The caller truncates to whole seconds, so 4.7 seconds left shows as 4, wrapped
                 // in a red font tag that Html.fromHtml renders.
                 dialog.findViewById<AutoTextView>(R.id.tvMsg).text = Html.fromHtml(
-                    "确认支付结果中，请稍后...(<font color=#FF5353>${second.toInt()}" +
+                    "确认支付结果中，请稍后...(<font color=#FF5353>$secondsLeft" +
                             "</font>)"
                 )
             }
@@ -82,7 +123,8 @@
     }
 
     override fun dismiss() {
-        // Clearing the reference makes the next show create a new timer through startCountdown.
+        // Clearing the reference makes the next show create a new timer through startCountdown. It
+        // also keeps a finish task that is still queued from reporting a timeout.
         countTimer?.destory()
         countTimer = null
         stopSvga()
@@ -137,4 +179,15 @@
         findViewById<SVGAImageView>(R.id.loadingSvg).stopAnimation()
     }
 
+    /**
+     * Lets the caller tell a countdown that ran out from a dialog that was dismissed early.
+     */
+    interface OnConfirmTimeoutListener {
+        /**
+         * Called once per countdown that runs out, after the dialog has been dismissed. It is not
+         * called when dismiss comes first.
+         */
+        fun onConfirmTimeout()
+    }
+
 }
